The datacenter tree is ordered by id only when it is first built. On later refreshes every new host, pool or guest is appended at the end of its parent. A guest that moves between a pool and the Unassigned Guest node also lands at the bottom. After a few refreshes the Hosts, Pools and Unassigned Guest lists, the guests inside each pool and the pools in the selection tree drift out of order, which makes items hard to find. Items should always appear in the same id order as on the first build, without disturbing items that are already shown.

Right now reloadTree creates tree items for ids that are new in hostObjects, poolObjects and guestObjects and puts them in the item maps. It then attaches any item that is not yet under its parent with a plain getChildren().add. The maps are TreeMaps, so the very first build walks them in key order and the children come out sorted. The comment above reloadTree already admits the limitation: new items are appended, so id order holds only on the first build. Every later addition goes to the end of whatever list it joins.

The same pattern shows up in five attach points. Host items are added under hosts. Pool items are added under pools, and their twins in poolsItemsSelect under poolsSelect. Guests go into the children of their pool item, and pool-less guests go under unAssignedGuest. The guest cases matter most. A guest whose pool changes is removed from one parent and added to another, and its new place depends only on when that happened, not on its id.

Here is a concrete case. The Hosts node shows host-a and host-c, and the warehouse now also reports host-b. Under the present lines the children become host-a, host-c, host-b. Likewise a pool showing g1 and g3 that gains g2 from the unassigned node ends up as g1, g3, g2. With the change these become host-a, host-b, host-c and g1, g2, g3, which is exactly what a fresh first build would show.

One fix the code suggests is to sort each children list after the attach passes, for example with FXCollections.sort. That works by reordering the whole list in one permutation, so every existing child can be moved. The selection passed in to reloadDataCenterTree belongs to a TreeView, and the controller probably relies on the selected item staying put across a refresh. Reordering lists wholesale risks clearing or jumping the selection and collapsing expanded pools. So I insert each new child at its proper position instead. The helper walks the children and finds the first one whose value id compares greater than the new item's id, then calls add(index, item). Existing children are never touched. Removals elsewhere in reloadTree use remove on a specific item, and removing from a sorted list keeps it sorted. So once every add goes through the helper, the order holds for good.

The comparison uses String.compareTo on getValue().getId(). That is the same natural ordering the TreeMaps use for their keys, so later inserts agree with the first-build order, including the lexical quirk that "g10" sorts before "g2". The item maps are keyed by ids that are probably the same strings the objects return from getId; the guest pass already relies on that, since it looks up guestItems with guest.getId(). When an id equals one already present, the new item goes after it, which keeps insertion stable. On the first build each item arrives in ascending order, so the scan always falls through to the end and the result is identical to today's append.

The linear scan costs O(n) per insert. A datacenter tree has at most a few hundred children under one node, and a first build is quadratic only in that small number. Collections.binarySearch would need a comparator over tree items and buys nothing noticeable here, so I keep the loop simple.

To pass items to a typed helper I change the raw TreeItem loop variables in the host and pool attach loops to TreeItem<TreeBaseObject>. hostsItems, poolsItems and poolsItemsSelect are already declared with that type, so this is safe and only removes unchecked use. The helper takes the ObservableList of children, so I import javafx.collections.ObservableList alongside the existing TreeItem import.

The three fixed section nodes under the root, Hosts, Pools and Unassigned Guest, are attached in the constructor in that display order. They are deliberately not alphabetical, and the helper is never applied to the root. The contains checks before each attach stay as they are, so an item already in place is never inserted twice. The only visible behaviour change for callers is the position of newly attached children. getTree and getTreePoolSelect still return the same roots, and the maps and contains are unaffected. I also rewrite the reloadTree comment, since its claim about appending becomes false.

A test should build the tree from a warehouse snapshot with hosts host-a and host-c, reload with host-b added, and assert that the Hosts children read host-a, host-b, host-c. It should also check that the host-a and host-c items are the same instances as before. A second case moves a guest from null pool to a pool that already holds lower and higher ids and checks its index among that pool's children. A third removes a pool and re-adds another one to confirm that both the main tree and the selection tree place it by id. A last check confirms that the selected item instance is still a child after a reload that inserts a neighbour.

Edge cases are limited. Empty children lists insert at index zero. An item whose id sorts after everything goes to the end, exactly as today. A guest whose pool id matched no known pool has a null pool and keeps going under Unassigned Guest, now at its sorted position.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
 
 import org.slf4j.Logger;
@@ -279,8 +280,8 @@
     /**
      * Reconciles the items in phases. It drops items whose id left the maps, creates items for new
      * ids, moves guests between pools and the unassigned node, and finally attaches new host and
-     * pool items. New items are appended, so id order among the children holds only on the first
-     * build.
+     * pool items. New items are inserted at their id position among the existing children, so the
+     * id order of the first build is kept on every reload without moving items already shown.
      */
     public void reloadTree(TreeItem selected) {
 
@@ -359,9 +360,9 @@
                 hostsItems.put(e.getKey(), treeItem);
             }
         }
-        for (TreeItem hostItem : hostsItems.values()) {
+        for (TreeItem<TreeBaseObject> hostItem : hostsItems.values()) {
             if (!hosts.getChildren().contains(hostItem)) {
-                hosts.getChildren().add(hostItem);
+                addInIdOrder(hosts.getChildren(), hostItem);
             }
         }
         /*
@@ -429,22 +430,22 @@
                 // getGuestList has pointed at the local Pool instance where one exists.
                 if (((Pool) e.getValue()).equals(guest.getPool())) {
                     if (!e.getChildren().contains(guestItems.get(guest.getId()))) {
-                        e.getChildren().add(guestItems.get(guest.getId()));
+                        addInIdOrder(e.getChildren(), guestItems.get(guest.getId()));
                     }
                 }
             }
         }
         // Pools are attached after their guests are settled; the contains check keeps an existing
-        // item from being added twice.
-        for (TreeItem poolItem : poolsItems.values()) {
+        // item from being added twice, and new items take their id position in both trees.
+        for (TreeItem<TreeBaseObject> poolItem : poolsItems.values()) {
             if (!pools.getChildren().contains(poolItem)) {
-                pools.getChildren().add(poolItem);
+                addInIdOrder(pools.getChildren(), poolItem);
             }
         }
         //Add Pools to selection pool Tree
-        for (TreeItem poolItem : poolsItemsSelect.values()) {
+        for (TreeItem<TreeBaseObject> poolItem : poolsItemsSelect.values()) {
             if (!poolsSelect.getChildren().contains(poolItem)) {
-                poolsSelect.getChildren().add(poolItem);
+                addInIdOrder(poolsSelect.getChildren(), poolItem);
             }
         }
         //Add guest to unaasigned array.
@@ -452,10 +453,27 @@
             // Guests whose pool is null, including those whose pool id matched no known pool, go
             // under Unassigned Guest if they are not already there.
             if (guest.getPool() == null && !unAssignedGuest.getChildren().contains(guestItems.get(guest.getId()))) {
-                unAssignedGuest.getChildren().add(guestItems.get(guest.getId()));
+                addInIdOrder(unAssignedGuest.getChildren(), guestItems.get(guest.getId()));
             }
         }
         keys.clear();
+    }
+
+    /**
+     * Inserts the item before the first child whose id sorts after its own, using the same
+     * natural String order as the TreeMaps. Existing children are not moved, so a sorted list
+     * stays sorted and the current selection is left alone. Equal ids go after the existing one.
+     */
+    private void addInIdOrder(ObservableList<TreeItem<TreeBaseObject>> children, TreeItem<TreeBaseObject> item) {
+        String id = item.getValue().getId();
+        int index = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getValue().getId().compareTo(id) > 0) {
+                index = i;
+                break;
+            }
+        }
+        children.add(index, item);
     }
 
     /**
